The shared current-activity slot is only ever filled by hand. Screens that want to be reachable assign themselves, and nothing clears the slot again. Once such a screen is destroyed, the static reference keeps pointing at a dead activity and leaks it. Screens that never assign themselves are invisible to shared code.

The shared state should track the live activities itself as soon as the context is set. The current activity should follow whatever is on top, and fall back to the previous one when the top is destroyed. Shared code should also be able to ask whether the app is in the foreground, get the list of live screens, and close them all, for example after a language change.

Today `mActivity` is a plain public static field, and nothing in the class writes to it. The map download screen assigns itself (`CommonApplication.mActivity = this`), and that is the only way the field ever changes. The header comment counts "the context and current activity" as state the class keeps, but the class only holds whatever was last stored. When that screen finishes, the field still refers to it. Any later code that reaches for `mActivity` to show a dialog or start something gets a destroyed activity. The whole view hierarchy of that screen also stays reachable from a static root.

The root cause is that the current activity is pushed in from outside. It is never observed. The platform already offers the right hook. An `Application` accepts `ActivityLifecycleCallbacks` and reports every create, start, resume, stop and destroy of every activity in the process. This class already receives a context through `setContext`, and that is called from the application's own setup with the application context. So `setContext` is the natural point to register one callbacks object. From then on the activity bookkeeping maintains itself.

I could make each activity set and clear the field in its own resume and destroy methods. That spreads the same code over every screen and is exactly what has gone wrong: only one screen does half of it. Registering once here costs nothing for existing screens and covers ones that do not know about this class.

I also want to keep `setContext` compatible. It still stores the context it is given in `mContext`, unchanged, so `getContext` returns the same object as before. `CommonHttpUtils` still casts `mContext` to `Application` and fails the same way if something else was passed. The header comment keeps saying so. The tracking side reaches the `Application` separately. It uses the context itself if it is one, otherwise its application context if that is one. If neither is an `Application` (or the context is null), tracking is simply not set up, and nothing else changes. Calling `setContext` again with the same application must not register a second time. So I remember the tracked application and return early when it matches. If a different application shows up, which should not happen in practice, I unregister from the old one first.

The bookkeeping itself is a `LinkedList<Activity>` of live activities. On create and on resume, the activity is removed if present and appended at the end, so the last element is always the most recently shown one. At those moments `mActivity` is set to that activity. On destroy, the activity is removed from the list. If `mActivity` was pointing at it, the field falls back to the new last element, or null when the list is empty. If `mActivity` points at something else, for instance an activity assigned by hand that was never seen by the callbacks, I leave it alone. So the manual assignment in the map download screen keeps working exactly as it does now. It just becomes redundant.

For the foreground question I keep a started-activity counter. It goes up in `onActivityStarted` and down in `onActivityStopped`, and never below zero, in case tracking was registered while an activity was already started. The app is in the foreground when the count is above zero. I count starts rather than resumes because during a transition between two screens the old one pauses before the new one resumes. A resume-based flag would briefly report background. Start and stop overlap the other way round, since the new activity starts before the old one stops.

Threading needs a little care. The callbacks run on the main thread, but this class is read from download code that probably runs on worker threads. I guard the list with a lock on the list itself, and the public accessor returns a copy taken under that lock. That way callers can iterate without racing the main thread. The counter is `volatile`, since it has a single writer and many readers. `mActivity` stays a plain public field, because callers assign it directly and changing its declaration would not buy much.

The public additions are small. There is a getter for the current activity (it just returns `mActivity`, so hand assignments are honoured). There is a copy of the live activity list in creation order, a foreground check, and a method that finishes every live activity that is not already finishing. The last one fits this class because `currentLanguage` and `currentCurrency` live here. After the language changes, the usual move is to close and relaunch the screens. Finishing works on the copied list, because each finish later triggers `onActivityDestroyed`, which mutates the real list. I do not clear the list myself. The destroy callbacks do that one by one, so `mActivity` walks back correctly and ends at null.

An example under the present code: the main screen A is open, the map download screen B is opened and assigns `mActivity = B`, then the user presses back. B is destroyed, but `mActivity` still equals B. A `mActivity.isFinishing()` check afterwards returns true, and B stays in memory. Under the new code the sequence is: A created and resumed, so the list is [A] and `mActivity` is A. B is created, so the list is [A, B] and `mActivity` is B. B's own assignment sets it to B again. On back, A resumes, so the list becomes [B, A] and `mActivity` is A. Then B is destroyed, so the list is [A] and `mActivity` stays A. Nothing refers to B any more.

A second example: a screen C that never touches `CommonApplication` is opened on top of A. Today `mActivity` remains whatever was last assigned, possibly null. With tracking, C's resume makes it the current activity. If C is finished without A having resumed in between, the destroy callback falls back to the last live entry, which is A. The started counter goes 1, 2 on the two starts and back to 1 when A stops. It reaches 0 only when C also stops, for example when the user goes home. At that point the foreground check returns false.

Edge cases to remember: activities created before `setContext` runs are not in the list. They are added when they next resume, since resume also moves to the top, which is why I apply the same move in both callbacks. Save-instance-state and pause need no work, but the interface requires them. Removing an activity that is not in the list is harmless on a `LinkedList`. A process with no activities at all simply reports an empty list, a null current activity unless one was assigned by hand, and background.

Besides the new fields, callbacks and methods, a few other things need touching. I need imports for `android.os.Bundle`, for the callback signature, and `java.util.ArrayList`, for the copies. The header comment should say that `mActivity` is now kept current automatically. The field itself deserves a short comment explaining that it may still be assigned by hand.

A test, probably with a simulated activity controller, should pin down several behaviours. After `setContext` with the application, creating and resuming two activities makes the second current. Destroying it makes the first current again, and the live list shrinks accordingly. A second `setContext` call does not double-register, which shows as the list holding each activity once. The foreground check flips to false only after the last stop. Finishing all activities leaves the list empty and `mActivity` null once the destroys have run. It should also check that `getContext` still returns exactly the object passed to `setContext`.

@@ -4,6 +4,9 @@
  * lists, language and currency choices, and the last shared position. It also configures the OkGo
  * HTTP client and installs the crash handler. setContext must be called with the Application
  * object before CommonHttpUtils, because that method casts mContext to Application.
+ * setContext also registers activity lifecycle callbacks on the application it can reach from
+ * the given context, so mActivity follows the most recently shown live activity, falls back to
+ * the previous one when that activity is destroyed, and no longer holds on to dead activities.
  */
 package com.common;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,7 @@
 import com.lzy.okgo.cookie.store.SPCookieStore;
 import com.lzy.okgo.https.HttpsUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,11 @@
 
     public static MapPurchaseCallBack mapPurchaseCallBack = null;
 
+    /**
+     * The current activity. Once setContext has registered the lifecycle callbacks this is kept up
+     * to date automatically; code may still assign it by hand, and such a value is only replaced
+     * when another tracked activity is shown or when it is itself destroyed.
+     */
     public static Activity mActivity = null;
 
     public static UpdateApkCallBack updateApkCallBack = null;
@@ -94,6 +104,81 @@
     public static boolean isPositionSuccess = false;
     public static Handler zorroHandler;
 
+    /**
+     * Live activities in creation order; the most recently resumed one is moved to the end. The
+     * lifecycle callbacks update it on the main thread, other threads only read copies of it, so
+     * every access holds the lock of the list itself.
+     */
+    private static final LinkedList<Activity> activityStack = new LinkedList<Activity>();
+    private static volatile int startedActivityCount = 0;
+    private static Application trackedApplication = null;
+
+    private static final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            // Never below zero, in case tracking began while an activity was already started.
+            if(startedActivityCount > 0){
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            Activity previous = null;
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+                if(!activityStack.isEmpty()){
+                    previous = activityStack.getLast();
+                }
+            }
+            // Only a reference to the destroyed activity is replaced; a hand-assigned one stays.
+            if(mActivity == activity){
+                mActivity = previous;
+            }
+        }
+    };
+
+    private static void moveToTop(Activity activity)
+    {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.addLast(activity);
+        }
+        mActivity = activity;
+    }
+
     public static int getLang(){
         return lang;
     }
@@ -121,10 +206,72 @@
     public static void setContext(Context context)
     {
         mContext = context;
+        registerActivityTracking(context);
     }
     public static Context getContext()
     {
         return mContext;
+    }
+
+    /**
+     * Registers the lifecycle callbacks once on the application reachable from the context. The
+     * context stored in mContext is not changed by this.
+     */
+    private static void registerActivityTracking(Context context)
+    {
+        if(context == null){
+            return;
+        }
+        Application application = null;
+        if(context instanceof Application){
+            application = (Application) context;
+        } else if(context.getApplicationContext() instanceof Application){
+            application = (Application) context.getApplicationContext();
+        }
+        if(application == null || application == trackedApplication){
+            return;
+        }
+        if(trackedApplication != null){
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        trackedApplication = application;
+    }
+
+    public static Activity getCurrentActivity()
+    {
+        return mActivity;
+    }
+
+    /**
+     * A copy of the live activities in creation order, the most recently shown one last.
+     */
+    public static List<Activity> getActivityStack()
+    {
+        synchronized (activityStack) {
+            return new ArrayList<Activity>(activityStack);
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground()
+    {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, for instance after the language has changed. The list itself
+     * is emptied by the destroy callbacks as each activity goes away.
+     */
+    public static void finishAllActivities()
+    {
+        for(Activity activity : getActivityStack()){
+            if(!activity.isFinishing()){
+                activity.finish();
+            }
+        }
     }
 
     /**
